The drop-down part of the button works only with the mouse, and it ignores whether the button is enabled. Keyboard users cannot open the menu at all. A disabled button still opens its menu when its arrow strip is clicked, and its arrow is still drawn as if it were active, so it invites clicks it should not accept.

The menu should open from the keyboard while the button has focus, using Down or Alt+Down. It should start with its first usable item selected, so keyboard navigation works at once. A disabled button must not open its menu and should show a greyed arrow.

Today the popup menu can only be opened from the mouse listener installed in the constructor. In `mouseClicked` it checks whether `e.getX()` lies beyond `getWidth() - getArrowSpace()`. If it does and `popupMenu` is set, it calls `popupMenu.show(DropDownButton.this, 0, getHeight())`. No other path to the menu exists. The action filter in `createActionListener` deliberately lets keyboard and programmatic clicks through to the normal action. So pressing Space on a focused button runs the main action, and the user still has no way to reach the menu.

The listener also never asks `isEnabled()`. Swing still delivers mouse events to a disabled lightweight component, so a click on the arrow strip of a disabled button still calls `popupMenu.show`. Take a 24-pixel-high button that is 100 pixels wide. `getArrowSpace()` is 30, so the strip begins after x = 70. A click at x = 85 on a disabled button shows the menu at (0, 24) today, even though the button's main action is dead. That is inconsistent. The painting adds to the problem: `paintComponent` sizes and paints the `BasicArrowButton` without passing on the button's state. The arrow keeps its own default enabled flag and is drawn as an active triangle next to greyed text.

I want one place that decides whether and how the menu opens, and both the mouse and the keyboard should go through it. A private `showPopup(boolean selectFirst)` returns early when the button is disabled or `popupMenu` is null. Otherwise it shows the menu at the same position the listener uses now, (0, getHeight()). The null check moves from the listener into this method, so the listener shrinks to the strip test plus a call with `false`. Mouse users get exactly the menu they get today, with no item preselected. That matches how a pointer-opened menu normally behaves.

For the keyboard I use key bindings rather than a `KeyListener`. The button already lives in the binding world: its look and feel installs Space handling through the UI input map. `getInputMap(JComponent.WHEN_FOCUSED)` returns the component's own map, whose parent is the UI map. My bindings therefore sit alongside the look-and-feel ones without replacing them, and they survive `updateUI()`, which only swaps the parent. I bind Down, keypad Down and Alt+Down to one action key held in a private constant, and put an `AbstractAction` in the action map that calls `showPopup(true)`. Alt+Down is the usual combo-box gesture, and plain Down is what users try first on a button that shows an arrow. As far as I know, neither key is bound by the stock button UI, so nothing existing is shadowed. That is probably true for the look and feel in use as well, but it is worth checking there.

Opening the menu from the keyboard is only useful if the keyboard can then work inside it. `JPopupMenu.show` makes the menu visible, and the menu registers itself as the selected path with the `MenuSelectionManager`, but no item is selected yet. To make the arrows and Enter act immediately, I walk `popupMenu.getSubElements()` and take the first element whose component is both enabled and visible. I then set the selected path to that pair of the popup and the item, which is the standard way of preselecting an item in a Swing popup. Separators are not `MenuElement`s, so they never appear in that array. Disabled or hidden items are skipped. If no item qualifies, the menu still opens and nothing is selected, which is harmless.

For the greyed arrow I call `arrow.setEnabled(isEnabled())` just before `arrow.paint(g)`. `BasicArrowButton` paints its triangle from its own enabled flag, so this one line is enough for it to use the disabled shadow-and-highlight rendering. The separator has no disabled look of its own, so I leave it alone. Setting the flag on every paint avoids overriding `setEnabled` and keeping two states in sync. The arrow is never added to the component tree, so the call triggers no layout and no extra repaint of anything visible.

I considered overriding `setEnabled` to close an open menu when the button becomes disabled. That goes beyond the stated need, and the menu closes on its own at the next outside click, so I leave it out. I also considered moving the mouse trigger from `mouseClicked` to `mousePressed`. That would change the existing gesture and interact with the press handling of the button model, and nobody is asking for it, so the click test with its boundary behaviour stays as it is. The comment about the boundary pixel matching the `<=` test in the action filter remains true.

The position and the strip test keep their current numbers. For the example button above, a click at x = 85 on an enabled button with a menu still opens it at (0, 24). A click at x = 70 still falls on the button part and fires the action. On the disabled button, the same click at x = 85 now does nothing. With focus on an enabled button, pressing Down now opens the menu at (0, 24) with its first enabled, visible item selected. Before, the key did nothing.

Focus has one wrinkle: a disabled button cannot normally hold focus, so the key binding rarely runs for one. Because the bindings go through `showPopup`, the enabled check covers that case anyway. It also covers any later programmatic use of the action from the action map. A subclass that changes `isEnabled` semantics would see its own notion respected, since I call the method rather than read a field.

I need these new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from `javax.swing`. The class comment should mention the keyboard gesture and the disabled behaviour, because the current text only describes mouse clicks and would become incomplete. Public API stays the same: `setPopupMenu`, `getPopupMenu`, `getInsets` and the constructor keep their signatures. The subclass that extends this button and mixes in its design trait needs nothing new.

Tests should pin down several cases. A click in the strip of a disabled button leaves the menu invisible, and the same click on an enabled button shows it with the invoker set to the button. Invoking the bound action for Down and for Alt+Down opens the menu and selects the first enabled item, skipping a leading disabled item. A menu with no enabled items opens with no selection. A null menu never throws. Painting a disabled button should leave the arrow's enabled flag false, and painting an enabled one should set it back to true. A Space press should still run the main action through the filter and leave the menu closed.

@@ -4,22 +4,33 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A button whose right-hand strip opens the popup menu. Clicks left of the strip fire the normal
- * action.
+ * action. While the button has focus, Down or Alt+Down opens the popup menu from the keyboard. A
+ * disabled button never opens its popup menu and paints its arrow greyed out.
  */
 public class DropDownButton extends JButton {
 	private static final int ARROW_MARGIN = 3;
+	private static final String SHOW_POPUP_ACTION_KEY = "showDropDownPopup";
 	private JSeparator separator = new JSeparator(javax.swing.SwingConstants.VERTICAL);
 	private BasicArrowButton arrow = new BasicArrowButton(BasicArrowButton.SOUTH);
 	private JPopupMenu popupMenu;
@@ -38,10 +49,20 @@
 				// The boundary pixel counts as the button part, matching the <= test in the action
 				// filter.
 				if (e.getX() > getWidth() - getArrowSpace()) {
-					if (popupMenu != null) {
-						popupMenu.show(DropDownButton.this, 0, getHeight());
-					}
+					showPopup(false);
 				}
+			}
+		});
+		// Bound in the component's own map, so the look and feel's button bindings stay in the
+		// parent map and both survive updateUI().
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopup(true);
 			}
 		});
 	}
@@ -53,6 +74,26 @@
 	
 	private int getArrowSize() {
 		return getHeight();
+	}
+
+	/**
+	 * Opens the popup menu below the button. Does nothing while the button is disabled or has no
+	 * popup menu. When opened from the keyboard, the first enabled and visible item is selected, so
+	 * the arrow keys and Enter work in the menu right away.
+	 */
+	private void showPopup(boolean selectFirst) {
+		if (!isEnabled() || popupMenu == null) {
+			return;
+		}
+		popupMenu.show(this, 0, getHeight());
+		if (selectFirst) {
+			for (MenuElement item : popupMenu.getSubElements()) {
+				if (item.getComponent().isEnabled() && item.getComponent().isVisible()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, item });
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +140,8 @@
 		// Centers the 20-pixel arrow in its slot: margin + half the arrow size - 10.
 		g.translate((ARROW_MARGIN + getArrowSize() / 2) - 10, -insets.top);
 		arrow.setSize(20, getHeight());
+		// The arrow follows the button's state, so a disabled button shows a greyed-out arrow.
+		arrow.setEnabled(isEnabled());
 		arrow.paint(g);
 		g.dispose();
 	}
